When the Me tab asks for a value-added service's H5 page, the caller gets no signal of how the lookup ended. The page opens, a generic toast appears, or, when the answer has no page URL, nothing happens at all. A fragment therefore cannot show progress while the lookup runs, block repeated taps, or react when a service has no page. Callers should be able to optionally learn the outcome: page opened with its URL, no page, or failure with its code and message. Existing calls must behave exactly as they do now.

Today getUrl is fire-and-forget. It builds a body with the V3 header, vas_type and service_type, and sends it through RxRequestUtils with checkVasPage. It then handles every outcome inside the listener. If body_info is null or its page_url is empty, onSuccess returns without doing anything. If there is a URL, it calls CommonH5Activity.startWith with the context, URL and title. On any error it shows R.string.date_error_try_again_later and drops the code and message. The method returns void, so the caller never hears which of these happened.

The other two requests report to the view through MineFragmentView methods. getUrl deliberately does not, and its comment says so. In NewMineFragment, getUrl is called from taps on a service entry (vas.getType(), vas.getVasType()) and from a fixed "video_vip" / "13" entry. A tap there has no way to end a loading indicator or to re-enable itself. The quiet no-page case is the worst of the three: the user taps and nothing visibly follows, and the fragment cannot even tell that the tap has been answered.

I considered the most obvious way to give the fragment this signal: add result methods to MinePresenterControl.MineFragmentView, as the other two requests do. That interface lives elsewhere, and MineFragment implements it too. MineFragment only ever calls queryUserAllDeviceId and has no use for page results, yet it would have to implement the new methods anyway. It would also change getUrl's contract for every view at once. I want something a caller opts into per call.

So I will add a small public nested interface in the presenter, VasPageCallback. It has three methods, one per outcome the listener already tells apart. onPageOpened receives the URL that was handed to CommonH5Activity. onNoPage covers the null body_info or empty page_url case. onFailed receives errorCode and errorMsg exactly as DefaultRequestListener delivers them, keeping @NonNull on the code and @Nullable on the message. Users must name this interface to implement it, but it is scoped to the presenter and needs no new file or import. The annotations are already imported.

A second, four-argument getUrl takes the callback as a @Nullable last parameter and holds the body of the request. The existing @Override getUrl(Context, String, String) just delegates with null. The interface method keeps its signature, so both calls in NewMineFragment compile unchanged and get the same behaviour. Inside the listener every callback call is guarded by a null check, which makes the three-argument path identical to today: same params, same header, same page opening, same toast, nothing extra.

I considered whether a callback should replace the presenter's own actions, letting the caller open the page or choose its own toast. I decided it should not. The presenter opening the page and showing the retry toast is the established behaviour, and splitting it by whether a callback is present would make the same request look different to the user depending on the caller. The callback is therefore a notification that runs after the presenter has acted. onPageOpened fires after startWith has returned, and onFailed fires after the toast. A caller that only wants to stop a spinner needs nothing more. If startWith throws, the callback is not reached, which matches "opened" meaning the start actually went through.

Take getUrl(context, "video_vip", "13") with an answer whose body_info is null. Today onSuccess sees page == null and returns, and the caller learns nothing. With the new lines and a null callback, it still just returns. With a callback, onNoPage() runs and then the method returns, so still no page opens and no message shows.

Now take the same call where the request fails with errorCode "500" and errorMsg null. Today the retry toast shows and both values are lost. With the new lines the toast still shows first. Then a non-null callback receives onFailed("500", null), so the fragment could, for example, log it or re-enable the entry.

A successful answer with page_url set behaves as follows. Today CommonH5Activity.startWith(context, url, title, null) runs. That call is unchanged, and afterwards a callback gets onPageOpened with the same url value taken from page.getPage_url(). There is one edge inside the no-page condition: a page whose URL is the empty string counts as no page, because TextUtils.isEmpty treats it that way. onPageOpened therefore never receives an empty URL, which is why I can mark its parameter @NonNull.

The callback is captured by the anonymous listener, so the parameter has to stay effectively final. The new method never reassigns it. The context is captured the same way it is today.

On lifecycle: the request still passes owner(), which is the view when it is a LifecycleOwner. RxRequestUtils probably ties the subscription to that owner, so a fragment that goes away probably stops receiving listener calls, and with them the callback calls. I will not add any separate guard for that. The callback runs wherever the listener runs, so I will not promise a particular thread in the interface's documentation.

Some comments become false and have to follow. The file header says getUrl opens the page or shows a toast "instead of telling the view". It stays true that the view is not told, but it should now mention the optional callback. The class javadoc gains a phrase about it. The three-argument javadoc keeps its wording, and the four-argument one explains the null case. The no-page comment currently says the answer "ends quietly"; it should now say only the callback hears of it. The error comment says the code and message "are dropped", which is no longer true once a callback is given, so it should say they reach only the callback. The V3-header comment and the context comment inside onSuccess stay accurate as they are.

A test should mock checkVasPage through the same request path and pin down four things. First, with a null callback each outcome does exactly what it does today. Second, with a callback and a null body_info, onNoPage is called once and startWith never. Third, with a URL, startWith receives that URL and the title, and onPageOpened receives the same URL afterwards. Fourth, on an error the retry toast is shown and onFailed gets the original errorCode and a possibly null errorMsg, and no other callback method fires in any case.

@@ -2,8 +2,9 @@
  * Runs the Me tab's three requests: the user's device ids, the value-added services his devices
  * support, and the H5 page of one service. The first two share params(), a body holding only the
  * V5 header, and report their results to the view. getUrl builds its own body with the V3 header
- * and, instead of telling the view, opens the page itself or shows a toast. Each request uses the
- * view as lifecycle owner when it is one.
+ * and, instead of telling the view, opens the page itself or shows a toast; a caller may also pass
+ * a callback that hears how the lookup ended. Each request uses the view as lifecycle owner when
+ * it is one.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.mine.presenter;
 
@@ -36,11 +37,33 @@
 
 /**
  * 我的: the ids of all the user's devices, the value-added services his devices support, and the H5 page of
- * one of them (opened in the app's H5 page).
+ * one of them (opened in the app's H5 page, with an optional callback that learns how the lookup ended).
  */
 public class MinePresenterImpl implements MinePresenterControl.MinePresenter {
 
     private static final String TAG = "MinePresenterImpl";
+
+    /**
+     * Told how a {@link #getUrl(Context, String, String, VasPageCallback)} lookup ended, for callers that
+     * show progress or block repeated taps while the page is looked up. It is called after the
+     * presenter has opened the page or shown its toast, never instead of that.
+     */
+    public interface VasPageCallback {
+        /**
+         * The page was found and the H5 page was started with this URL.
+         */
+        void onPageOpened(@NonNull String pageUrl);
+
+        /**
+         * The answer carried no page or an empty URL, so nothing was opened and no message shown.
+         */
+        void onNoPage();
+
+        /**
+         * The request failed; the generic retry toast has already been shown.
+         */
+        void onFailed(@NonNull String errorCode, @Nullable String errorMsg);
+    }
 
     private final MinePresenterControl.MineFragmentView mView;
 
@@ -106,6 +129,14 @@
      */
     @Override
     public void getUrl(Context context, String type, String vasType) {
+        getUrl(context, type, vasType, null);
+    }
+
+    /**
+     * Asks which H5 page serves a value-added service and opens it, then tells callback how the
+     * lookup ended. A null callback behaves exactly like the three-argument getUrl.
+     */
+    public void getUrl(Context context, String type, String vasType, @Nullable VasPageCallback callback) {
         Map<String, Object> params = new HashMap<>();
         // Uses the V3 header rather than the V5 one from params(). service_type carries type, and
         // vas_type carries vasType.
@@ -118,20 +149,30 @@
                     public void onSuccess(BaseResponseV2<VasPageRespone> response) {
                         VasPageRespone page = response.getBody_info();
                         // An answer with no page or an empty URL ends quietly: nothing opens and
-                        // no message shows.
+                        // no message shows; only the callback, if any, hears of it.
                         if (page == null || TextUtils.isEmpty(page.getPage_url())) {
+                            if (callback != null) {
+                                callback.onNoPage();
+                            }
                             return;
                         }
                         // Uses the context passed to getUrl once the answer arrives; the last
                         // argument is passed as null.
                         CommonH5Activity.startWith(context, page.getPage_url(), page.getTitle(), null);
+                        // The callback learns of the page only after it has been started.
+                        if (callback != null) {
+                            callback.onPageOpened(page.getPage_url());
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
-                        // Every failure shows the same generic retry toast, and the code and
-                        // message are dropped.
+                        // Every failure shows the same generic retry toast; the code and message
+                        // reach only the callback, if any.
                         ToastUtil.showToast(R.string.date_error_try_again_later);
+                        if (callback != null) {
+                            callback.onFailed(errorCode, errorMsg);
+                        }
                     }
                 });
     }
